A screen that hosts the task filter has no way to learn that the user has moved from the filter page to the tag page, or has come back. It can only ask to go back and see whether anything was popped, so it cannot keep its own title or buttons in step with the page on display.

Let a host ask to be told when the tag page opens and when it closes, once per change. This must also hold when the tag page is already open after the screen is recreated. Hosts that do not ask should notice no difference.

The container moves between two pages without telling anyone outside. `gotoTagPage` adds the tag fragment on the child back stack and returns nothing, and the pop in `gotoPreviousPage` is reported only to whoever made that call, through its boolean result. The one listener a host can register is for confirmation. A host that wants a different title over the tag page would have to guess, because the tag page is opened from inside the filter and not by the host.

I want a second, optional listener beside the confirm one, with a single callback that carries a boolean: true when the tag page opens, false when it closes. There are only two pages, so a boolean says everything. I leave the existing `PageType` alone, since its values such as `STAR_TASK` and `COLLEAGUE_TASK` describe the kind of task list and not the page on display. The setter goes on the fragment itself, not on the container view interface, because the host needs it and the child fragments do not.

The obvious alternative is to listen to the child fragment manager's own back stack changes. That would report after the transaction has run, but it also ties the file to the manager's listener type and needs registration and removal around the view's life. The container already starts each page move itself, so reporting next to the `commit` and the `popBackStack` is smaller. The price is timing: both calls only schedule work, so the host hears about the move just before the page is attached or removed. For a title or a button that is harmless, and the listener's comment should say so.

Scheduling has a second effect. If back is pressed twice quickly, the back stack entry count can still be 1 on the second call, so `gotoPreviousPage` takes the same branch again. Reporting blindly would send false twice. I therefore keep a flag for the last reported state and pass every report through one helper that stays silent when nothing has changed.

Take a host that registers and a user who opens the tags with one tag selected. Today `gotoTagPage` commits the transaction and the host hears nothing; with the change it gets true. When back is then pressed with an entry count of 1, `gotoPreviousPage` returns true today and still does, and the host now also gets false. With a count of 0 it returns false as before and no callback is made, because the pop branch is never entered.

Recreation is the less obvious case. `setView` already expects the child manager to bring fragments back, and the back stack comes back with them, so the tag page may be open although this instance never ran `gotoTagPage`. At the end of `setView` I report whether the entry count is above 0. On a fresh start that is false, which matches the flag's initial value, so nobody is called. After recreation over the tag page it is true, and the host is told.

The host may register before or after `setView` runs, and I should not depend on the order. If the listener is already there, the report from `setView` reaches it. If it arrives later, the setter calls it at once with true when the tag page is open. It makes no call when the filter page is showing, since that is the state a host starts from. Passing null simply ends the reports. None of this reconnects a restored tag fragment's own callbacks to the container; that is a separate question I leave as it is.

Tests should pin down one true on opening, one false on closing even when back is requested twice before the pop runs, and no call when back is requested on the filter page. They should also cover registration on both sides of `setView` with a restored back stack, and a container with no listener at all. Hosts also call `gotoFirstPage`; it probably ends in the same pop, which is worth checking in the same tests.

@@ -52,6 +52,19 @@
 
     public TaskFilter mTaskFilter;
     private TaskFilterFragment.OnConfirmButtonClickListener mConfirmButtonClickListener;
+    private OnTagPageChangeListener mTagPageChangeListener;
+    /**
+     * The state last reported to the listener, kept so that each change is reported only once.
+     */
+    private boolean mTagPageShown = false;
+
+    /**
+     * Tells a host when the tag page opens over the filter page and when it closes again. The call
+     * comes as the page change is scheduled, just before the page is attached or removed.
+     */
+    public interface OnTagPageChangeListener {
+        void onTagPageChanged(boolean shown);
+    }
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface PageType {
@@ -91,6 +104,8 @@
         if (!mTaskFilterFragment.isAdded()) {
             getChildFragmentManager().beginTransaction().add(R.id.fl_container, mTaskFilterFragment, TAG_TASK_FILTER).commit();
         }
+        // After recreation the restored back stack may already hold the tag page.
+        updateTagPageShown(getChildFragmentManager().getBackStackEntryCount() > 0);
     }
 
     @Override
@@ -101,6 +116,27 @@
     @Override
     public void setOnConfirmButtonClickListener(TaskFilterFragment.OnConfirmButtonClickListener listener) {
         mConfirmButtonClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for the tag page, or clears it with null. If the tag page is already open,
+     * the listener is called at once.
+     */
+    public void setOnTagPageChangeListener(OnTagPageChangeListener listener) {
+        mTagPageChangeListener = listener;
+        if (listener != null && mTagPageShown) {
+            listener.onTagPageChanged(true);
+        }
+    }
+
+    private void updateTagPageShown(boolean shown) {
+        if (mTagPageShown == shown) {
+            return;
+        }
+        mTagPageShown = shown;
+        if (mTagPageChangeListener != null) {
+            mTagPageChangeListener.onTagPageChanged(shown);
+        }
     }
 
     @Override
@@ -122,6 +158,7 @@
         }
         // Added on the back stack, so gotoPreviousPage pops it and the filter page shows again.
         getChildFragmentManager().beginTransaction().add(R.id.fl_container, mTaskFilterTagFragment).addToBackStack(null).commit();
+        updateTagPageShown(true);
     }
 
     @Override
@@ -130,6 +167,8 @@
         // back itself.
         if (getChildFragmentManager().getBackStackEntryCount() > 0) {
             getChildFragmentManager().popBackStack();
+            // The tag page is the only page put on the back stack, so the filter page is next.
+            updateTagPageShown(false);
             return true;
         }
         return false;
